The angle grader's page list is written out six times over. Every grade repeats the same title-plus-three-rows shape, the same three row labels and the same bullet style, eighteen times in all. The method's own comment admits that a style change has to be repeated everywhere.

That makes a label fix or style tweak tedious, and one slip leaves a single page out of step with the rest. I want each grade stated once as its distinct values, with the page shape, labels and style defined in one spot. The six pages must look and read exactly as they do today.

Today getItemList builds six pages by hand. For each grade it writes an Arrays.asList containing four GraderKeyValueModel entries: a TITLE entry with the grade name, then three labelled entries for "Angular Grade", "Width (in degrees)" and "Risk of closure". Each labelled entry wraps its one value in its own Arrays.asList and passes BulletPointType.NORMAL_IGNORE_FIRST. The list is then wrapped in a GraderModel and appended to graderModelList. This happens six times, and only four strings per page actually differ: the title and the three values.

The cost is visible in the method's Javadoc. It says that all eighteen labelled entries pass NORMAL_IGNORE_FIRST, so a change to that style has to be repeated in each of them. The same applies to the labels. Suppose someone rewords "Width (in degrees)" or wants the risk row above the width row. They have to touch six nearly identical blocks. If they miss one, that page silently differs from its neighbours. The compiler cannot catch this, because every block is independently valid.

There is a second awkwardness. The Grade 4 block declares modelList and model, and every later block reassigns them. That is why a comment is needed to reassure the reader that reassigning modelList does not disturb the list already owned by the Grade 4 GraderModel. The reasoning is correct, but the comment only exists because the code reuses locals in a way that invites doubt.

What I want is for each grade to be one line stating its four distinct strings, with the page shape living in a single place. I will add a private static method, buildGradePage(title, angularGrade, width, riskOfClosure). It returns a GraderModel built from a fresh Arrays.asList. The first element is the TITLE entry, followed by the three labelled rows in today's order. A second small private static method, buildRow(label, value), produces one labelled single-line entry. It passes NORMAL_IGNORE_FIRST exactly once for the whole screen. Neither method needs instance state, so static is honest about that. getItemList then becomes six graderModelList.add(buildGradePage(...)) calls in the same order as today.

I considered going further and driving the pages from a two-dimensional String table with a loop. That shrinks the method a little more, but it trades named parameters for positional array slots. A row like {"Grade 1", "Narrow Angle, extreme", "10 or less", "Probable eventually"} says nothing about which column is which, and a short row would only fail at run time with an index error. One call per grade keeps the insertion order explicit and keeps each grade readable on one line. The helper's parameter names document the column order. I also considered a builder on GraderKeyValueModel or GraderModel. Those models are shared across the grader screens and probably have other users, so reshaping them to tidy one screen is the wrong trade. The duplication is local, and so is the fix.

The result must be identical to today, entry for entry. For Grade 2 the present code yields a GraderModel over a four-element list: ("Grade 2", TITLE), then ("Angular Grade", ["Narrow Angle"], NORMAL_IGNORE_FIRST), then ("Width (in degrees)", ["20"], NORMAL_IGNORE_FIRST), then ("Risk of closure", ["Possible"], NORMAL_IGNORE_FIRST). Under the new lines, buildGradePage("Grade 2", "Narrow Angle", "20", "Possible") calls the same TITLE constructor with "Grade 2". It then calls buildRow three times with the same labels and values, and each buildRow passes Arrays.asList(value) and NORMAL_IGNORE_FIRST to the same three-argument constructor. The four elements and their order are the same.

The Grade Slit page is the one whose position matters most, since it breaks the numeric sequence. Today it is the fifth block, between Grade 1 and Grade 0. Under the new lines its call, with "Narrow Angle, slit", "Narrowed to slit" and "Probable", is still the fifth add. So it still lands at index 4, with Grade 0 at index 5.

Each page keeps its own fixed-size list. buildGradePage calls Arrays.asList afresh on every invocation, so no two GraderModel instances share a backing list, and the list is still fixed-size as it is today. That makes the old comment about reassigning modelList obsolete. There is no shared local left to reassign, so that comment goes away rather than being left to describe code that no longer exists.

Each row still holds a one-element List<String>. Arrays.asList(value) with a single String argument produces exactly that, just as Arrays.asList("Wide Open Angle") does now. No row on this screen has more than one line, so buildRow only needs a single value. If a future grade ever needs multiple lines in a row, that page can be written with a direct constructor call or a widened helper. I am not adding that flexibility now because nothing asks for it.

One edge I want to be honest about is argument order. All four parameters are Strings, so swapping width and risk in a call would compile. The old form had the label physically next to its value, which made such a slip harder. The parameter names and the fixed column order across six short, aligned calls make a swap easy to spot in review, but a test should still pin each value to its label.

The Javadoc on getItemList also has to change. Its last sentence describes the repeated style as a maintenance burden, which stops being true. I will rewrite it to say that every page is built by buildGradePage, so the labels, the row order and the bullet style are defined once for all six pages. I will keep the existing statements about a freshly built list per call and the Grade 4 to Grade 0 order with Grade Slit between Grade 1 and Grade 0, because they remain accurate. A short comment above the adds will restate that order where the reader of the method body sees it.

Nothing outside getItemList moves. onCreate, initComponent, initToolbar, the analytics call and the back handling are untouched. getItemList stays public with the same signature and return type. Existing imports all remain in use: ArrayList, Arrays, GraderCellType, BulletPointType and GraderKeyValueModel are still referenced by getItemList and the new helpers. So no import changes are needed. The sub-list screen that launches this activity with an Intent sees no difference.

For testing, the valuable check is a golden comparison of getItemList's output. It should assert six pages and, for each, four entries: the title text and the TITLE cell type first, then the three labels in order, each holding its single expected string and NORMAL_IGNORE_FIRST. The test should also assert that index 4 is "Grade Slit" and index 5 is "Grade 0". That check guards both against a swapped argument in one of the six calls and against anyone reordering the pages.

@@ -84,106 +84,47 @@
 
     /**
      * Returns a freshly built list on each call, with pages in insertion order from Grade 4 at
-     * index 0 down to Grade 0 at index 5; Grade Slit sits between Grade 1 and Grade 0. Each page
-     * is a fixed-size Arrays.asList with a title entry followed by three labelled single-line
-     * entries. All eighteen labelled entries pass BulletPointType.NORMAL_IGNORE_FIRST, so a change
-     * to that style has to be repeated in each of them.
+     * index 0 down to Grade 0 at index 5; Grade Slit sits between Grade 1 and Grade 0. Every page
+     * is built by buildGradePage, so the three row labels, their order and the bullet style are
+     * defined once and apply to all six pages alike.
      */
     public List<GraderModel> getItemList() {
         List<GraderModel> graderModelList = new ArrayList<>();
 
+        // Pages run from the widest angle to a closed one; Grade Slit sits between Grade 1 and
+        // Grade 0.
+        graderModelList.add(buildGradePage("Grade 4", "Wide Open Angle", "45-35", "Impossible"));
+        graderModelList.add(buildGradePage("Grade 3", "Wide Open Angle", "35-20", "Impossible"));
+        graderModelList.add(buildGradePage("Grade 2", "Narrow Angle", "20", "Possible"));
+        graderModelList.add(buildGradePage("Grade 1", "Narrow Angle, extreme", "10 or less", "Probable eventually"));
+        graderModelList.add(buildGradePage("Grade Slit", "Narrow Angle, slit", "Narrowed to slit", "Probable"));
+        graderModelList.add(buildGradePage("Grade 0", "Narrow angle, partial or complete closure", "0", "Closed"));
+        return graderModelList;
+    }
+
+    /**
+     * Builds one grade page: a title entry followed by the three labelled single-line entries
+     * every page shares, in the order Angular Grade, Width (in degrees), Risk of closure. Each
+     * call creates a fresh fixed-size list, so no two pages share entries.
+     */
+    private static GraderModel buildGradePage(String title, String angularGrade, String width, String riskOfClosure) {
         List<GraderKeyValueModel> modelList = Arrays.asList(
-                new GraderKeyValueModel("Grade 4", GraderCellType.TITLE),
-                new GraderKeyValueModel("Angular Grade", Arrays.asList(
-                        "Wide Open Angle"
-                ), BulletPointType.NORMAL_IGNORE_FIRST),
-                new GraderKeyValueModel("Width (in degrees)", Arrays.asList(
-                        "45-35"
-                ), BulletPointType.NORMAL_IGNORE_FIRST),
-                new GraderKeyValueModel("Risk of closure", Arrays.asList(
-                        "Impossible"
-                ), BulletPointType.NORMAL_IGNORE_FIRST)
+                new GraderKeyValueModel(title, GraderCellType.TITLE),
+                buildRow("Angular Grade", angularGrade),
+                buildRow("Width (in degrees)", width),
+                buildRow("Risk of closure", riskOfClosure)
         );
-        GraderModel model = new GraderModel(modelList);
-        graderModelList.add(model);
+        return new GraderModel(modelList);
+    }
 
-        // Assigning a new list to modelList does not touch the list already owned by the Grade 4
-        // GraderModel; each page gets its own list.
-        modelList = Arrays.asList(
-                new GraderKeyValueModel("Grade 3", GraderCellType.TITLE),
-                new GraderKeyValueModel("Angular Grade", Arrays.asList(
-                        "Wide Open Angle"
-                ), BulletPointType.NORMAL_IGNORE_FIRST),
-                new GraderKeyValueModel("Width (in degrees)", Arrays.asList(
-                        "35-20"
-                ), BulletPointType.NORMAL_IGNORE_FIRST),
-                new GraderKeyValueModel("Risk of closure", Arrays.asList(
-                        "Impossible"
-                ), BulletPointType.NORMAL_IGNORE_FIRST)
-        );
-        model = new GraderModel(modelList);
-        graderModelList.add(model);
-
-        modelList = Arrays.asList(
-                new GraderKeyValueModel("Grade 2", GraderCellType.TITLE),
-                new GraderKeyValueModel("Angular Grade", Arrays.asList(
-                        "Narrow Angle"
-                ), BulletPointType.NORMAL_IGNORE_FIRST),
-                new GraderKeyValueModel("Width (in degrees)", Arrays.asList(
-                        "20"
-                ), BulletPointType.NORMAL_IGNORE_FIRST),
-                new GraderKeyValueModel("Risk of closure", Arrays.asList(
-                        "Possible"
-                ), BulletPointType.NORMAL_IGNORE_FIRST)
-        );
-        model = new GraderModel(modelList);
-        graderModelList.add(model);
-
-        modelList = Arrays.asList(
-                new GraderKeyValueModel("Grade 1", GraderCellType.TITLE),
-                new GraderKeyValueModel("Angular Grade", Arrays.asList(
-                        "Narrow Angle, extreme"
-                ), BulletPointType.NORMAL_IGNORE_FIRST),
-                new GraderKeyValueModel("Width (in degrees)", Arrays.asList(
-                        "10 or less"
-                ), BulletPointType.NORMAL_IGNORE_FIRST),
-                new GraderKeyValueModel("Risk of closure", Arrays.asList(
-                        "Probable eventually"
-                ), BulletPointType.NORMAL_IGNORE_FIRST)
-        );
-        model = new GraderModel(modelList);
-        graderModelList.add(model);
-
-        modelList = Arrays.asList(
-                new GraderKeyValueModel("Grade Slit", GraderCellType.TITLE),
-                new GraderKeyValueModel("Angular Grade", Arrays.asList(
-                        "Narrow Angle, slit"
-                ), BulletPointType.NORMAL_IGNORE_FIRST),
-                new GraderKeyValueModel("Width (in degrees)", Arrays.asList(
-                        "Narrowed to slit"
-                ), BulletPointType.NORMAL_IGNORE_FIRST),
-                new GraderKeyValueModel("Risk of closure", Arrays.asList(
-                        "Probable"
-                ), BulletPointType.NORMAL_IGNORE_FIRST)
-        );
-        model = new GraderModel(modelList);
-        graderModelList.add(model);
-
-        modelList = Arrays.asList(
-                new GraderKeyValueModel("Grade 0", GraderCellType.TITLE),
-                new GraderKeyValueModel("Angular Grade", Arrays.asList(
-                        "Narrow angle, partial or complete closure"
-                ), BulletPointType.NORMAL_IGNORE_FIRST),
-                new GraderKeyValueModel("Width (in degrees)", Arrays.asList(
-                        "0"
-                ), BulletPointType.NORMAL_IGNORE_FIRST),
-                new GraderKeyValueModel("Risk of closure", Arrays.asList(
-                        "Closed"
-                ), BulletPointType.NORMAL_IGNORE_FIRST)
-        );
-        model = new GraderModel(modelList);
-        graderModelList.add(model);
-        return graderModelList;
+    /**
+     * Builds a labelled entry holding a single line. Every labelled entry on these pages uses
+     * BulletPointType.NORMAL_IGNORE_FIRST, so the style is set here once.
+     */
+    private static GraderKeyValueModel buildRow(String label, String value) {
+        return new GraderKeyValueModel(label, Arrays.asList(
+                value
+        ), BulletPointType.NORMAL_IGNORE_FIRST);
     }
 
     @Override
